Writing a VerticalItemElement fails when the mapper has been asked to add type information, either through default typing or through JsonTypeInfo on the property that holds the element. Registering our serializer takes over from Jackson's own bean handling, but ours only knows the plain form, so Jackson rejects the value instead of producing JSON. Such elements should be written with the type id where the mapper's settings put it, followed by the same properties as today. Output on mappers without type information, and for code that calls the serializer directly, must not change. A null element should still come out as null.

Jackson has two entry points on a JsonSerializer. It calls serialize for an ordinary value, and serializeWithType when a type id has to accompany the value. This class extends JsonSerializer directly and provides only the first, along with serializeFields for the properties. The second is therefore inherited from the base class, and the base version does not fall back to the plain form: it raises an error saying that type id handling is not implemented for the type. That is reasonable for a base class that cannot know what shape a value takes, but here the shape is known, since an element is always a JSON object.

The effect is that register makes a mapper less capable than it was. Without the module, Jackson would use its bean serializer, which supports type ids. With the module, MODULE supplies INSTANCE for VerticalItemElement, and every typed write of an element goes to the method that refuses. Nothing at registration time warns about it; the failure only appears when an element is reached in a typed position.

Take an ObjectMapper with default typing that writes class names in a wrapper array, and a list declared as holding Object with one VerticalItemElement in it. Today Jackson sees that the declared type is Object, picks serializeWithType, and the write ends in an exception. With the override in place, the same element comes out as an array of two entries: the string Podcast.Touch.VerticalItemElementInterface.v1_0.VerticalItemElement, then an object with the seven properties. If the holder instead uses JsonTypeInfo with a property called kind, the element becomes a single object whose first member is kind, with the seven properties after it.

The fix is to override serializeWithType and let the TypeSerializer open and close the object, with serializeFields in between. I do not want to write the braces and the id by hand. Where the id goes depends on the inclusion setting: it can be a member of the object, an element of an enclosing array, the key of an enclosing object, or a sibling property written afterwards. The type serializer already knows all of these, and the prefix and suffix calls for objects cover each one. serializeFields suits this well because it writes no braces, so the property list stays in one place and the typed and plain forms cannot drift apart.

A simpler route would be to have serializeWithType call serialize and ignore the type serializer. That stops the exception, but it quietly drops the id the mapper was told to write, and a reader expecting it would then fail or build the wrong type. Using the existing "__type" tag for this is no better. That tag is a separate convention with its own name, the Javadoc on serializeFields says it is not written there, and a mapper's settings may ask for a different property name or for no property at all.

For null I keep the rule the plain path has: write a bare JSON null, with no type id. Jackson normally routes nulls to its null serializer before it gets here, so this matters mostly for code that uses INSTANCE directly. It has to be checked before the prefix is written, because the type serializer derives the id from the value's class and could not do that for a null.

The type id belongs to the element alone. The nested Method list and bookmark are written inside serializeFields by calling their serializers' plain methods, so they carry no mapper type id in either form. That is probably what the matching deserializer expects, since it most likely reads those two parts directly as well, but a read back through a typed mapper is worth checking. Existing callers are unaffected: the template and object serializers call serializeFields themselves, and the list serializer calls serialize for each entry, so none of them passes through the new method.

On the API, I use writeTypePrefixForObject and writeTypeSuffixForObject. Newer 2.x releases mark them as deprecated in favour of a pair built on WritableTypeId, but they still work there, and they also exist in older 2.x versions that lack the replacement. I have not established which release the build uses, so the pair that works across 2.x is the safer choice. At worst it gives a deprecation warning.

Tests should write one element through a mapper with a property-style id and check that the id comes first and that all seven properties follow, then do the same with a wrapper array. A third should compare the output of a registered mapper without type information against the current JSON exactly. A fourth should call serializeWithType with null and expect only null. The comments on the class, on register and on serializeFields also need to say who writes the type id, because the serializeFields text currently asks its caller only for an opened object.

@@ -1,7 +1,8 @@
 /*
  * Writes a VerticalItemElement as a JSON object through Jackson and offers itself to an
- * ObjectMapper through a module. serialize handles null and the surrounding braces, and
- * serializeFields writes the seven properties in a fixed order. Strings and the boolean go to the
+ * ObjectMapper through a module. serialize handles null and the surrounding braces,
+ * serializeWithType does the same for a mapper that adds type ids, and serializeFields writes
+ * the seven properties in a fixed order. Strings and the boolean go to the
  * simple serializers, and the Method list and bookmark go to their own serializers.
  */
 package Podcast.Touch.VerticalItemElementInterface.v1_0;
@@ -16,12 +17,18 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 
 /**
- * Serializes {@link VerticalItemElement}.
+ * Serializes {@link VerticalItemElement}, with or without type information.
+ *
+ * <p>Type information here means the type id that the mapper's own type handling asks for. It is
+ * separate from the "__type" tag, which this class never writes. The id is written for the element
+ * alone; the Method list and the bookmark go through the plain serialize of their own serializers
+ * in both cases.
  */
 public class VerticalItemElementSerializer extends JsonSerializer<VerticalItemElement> {
     public static final VerticalItemElementSerializer INSTANCE = new VerticalItemElementSerializer();
@@ -32,6 +39,11 @@
     private VerticalItemElementSerializer() {
     }
 
+    /**
+     * Makes the mapper use this serializer for every element it writes, also when default typing is
+     * enabled or the property holding the element has JsonTypeInfo. In those cases the mapper's
+     * settings decide what the type id looks like and where it is placed.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
@@ -55,7 +67,27 @@
     }
 
     /**
-     * Writes no braces, so the caller must already have opened an object. Every property name is
+     * Called by Jackson in place of serialize when a type id has to accompany the element. The type
+     * serializer opens and closes the object, because the place of the id depends on its inclusion
+     * setting: it can be the first property of the object or stand outside it.
+     */
+    @Override
+    public final void serializeWithType(VerticalItemElement obj, JsonGenerator jgen, SerializerProvider ctx,
+            TypeSerializer typeSer) throws IOException {
+        // As in serialize, null is written bare. This comes before the prefix because the type id is
+        // derived from the value's class.
+        if (obj == null) {
+            jgen.writeNull();
+        } else {
+            typeSer.writeTypePrefixForObject(obj, jgen);
+            serializeFields(obj, jgen, ctx);
+            typeSer.writeTypeSuffixForObject(obj, jgen);
+        }
+    }
+
+    /**
+     * Writes no braces and no type id, so the caller must already have opened an object and written
+     * any type id that belongs inside it, as serializeWithType does. Every property name is
      * written every time, whatever the value, and no "__type" tag is written; the deserializer
      * accepts objects without one and in any field order.
      */
